When the selection is full, picking a location that contains a selected one, or lies inside one, is refused with the limit error, although it would take that entry's place and not lengthen the list. Let users make such swaps at the limit; refuse other additions as today.

onEntryRemoved, despite its name, is where a location is added. It compares the number of carousel items with DeviceIds.MAX_SELECTED_LOCATIONS before anything else, and at the limit it shows the error banner and returns false. Its own description says that a successful addition removes ancestors and descendants of the new location. The count therefore ignores the one case where adding does not make the selection longer. Someone with a full list who wants to narrow a city to one of its districts has to remove the city by hand first.

I keep the limit check where it is and give it an exception: it no longer applies when the new location would replace something already selected. Doing the removal first and counting afterwards would mean restoring entries whenever the addition is then refused, so a question that changes nothing is safer. The test for kinship looks for an id between semicolons in the other location's id path, in both directions. Entries without a path never count as related, and neither does a new location without one.

Take a full selection that holds a location with id 5, and a new one with id 12 and path ";1;5;12;". Today the size comparison alone is true, so the pick is refused. With the exception, ";5;" is found in the path and the pick goes on to the normal adding route. A location with id 40 and path ";1;7;40;", where none of 1, 7 or 40 is selected and no selected path contains ";40;", is still refused with the banner.

A location that is already selected needs care, because its path probably contains its own id and would match itself. I answer false for it up front, so picking it again at the limit gives the same banner as now. Each allowed swap drops at least one entry and adds one, so the selection cannot grow past the limit. It still has to be checked that the carousel lets go of replaced entries when it is refreshed, which additions below the limit probably rely on already. Tests should pin down a swap in each direction, an unrelated location, a repeated pick and a missing path, all at the limit.

@@ -213,7 +213,8 @@
 
     /**
      * Tries to add a location to the selection and returns true only when it was added. At the
-     * carousel limit it shows the host's error banner and returns false. Below the limit it hides
+     * carousel limit it shows the host's error banner and returns false, unless the location takes
+     * the place of a selected ancestor or descendant. In every other case it hides
      * the banner, rejects a location the carousel already holds, removes ancestors and descendants
      * of the new location, then appends it and reloads.
      */
@@ -222,7 +223,8 @@
         CarouselAdapterState selectedAdapter = this.selectedLocationsAdapter;
         // The limit is counted on the carousel items, not on selectedItems. A null adapter skips
         // the limit branch but also fails the contains branch, so the method returns false.
-        if (selectedAdapter != null && ((ArrayList) selectedAdapter.items).size() >= DeviceIds.MAX_SELECTED_LOCATIONS) {
+        if (selectedAdapter != null && ((ArrayList) selectedAdapter.items).size() >= DeviceIds.MAX_SELECTED_LOCATIONS
+                && !replacesSelectedLocation(location)) {
             final FragmentActivity activity = this.getActivity();
             OnBoardingActivityRev1 onBoardingActivityRev1;
             if (activity instanceof OnBoardingActivityRev1) {
@@ -320,6 +322,26 @@
     }
 
     /**
+     * True when adding the location would drop a selected ancestor or descendant, so that the
+     * selection does not grow. A location that is itself selected replaces nothing.
+     */
+    private boolean replacesSelectedLocation(Location3 location) {
+        final ArrayList selectedItems = getViewModel().selectedItems;
+        if (location.getLocationIds() == null || selectedItems.contains(location)) {
+            return false;
+        }
+        for (final Object item : selectedItems) {
+            final Location3 selected = (Location3) item;
+            if (selected != null && selected.getLocationIds() != null
+                    && (StringsKt.contains(location.getLocationIds(), ";" + selected.getId() + ";", false)
+                    || StringsKt.contains(selected.getLocationIds(), ";" + location.getId() + ";", false))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks the fused client for a single current position and registers a success listener that
      * calls back into this fragment. It does nothing in daily-rent mode, before locationClient
      * exists, or when no task is returned.
